The filtered context list always ends with IDU and TERMINAL, but nothing accounts for a registry that lists either of them as a component. In that case the context can come out twice: once among the filtered contexts and again at the end. The description text built from the list then repeats it as well. Each of the two should appear exactly once, in its usual closing position, whatever the registry lists and whatever the filter accepts. All other contexts, their order and the filtering applied to them should stay as they are.

getFilteredItems walks the components the registry returns, resolves each one, and collects those that pass. After the loop it adds ContextId.IDU and ContextId.TERMINAL unconditionally. The two halves know nothing of each other: the loop treats every component alike, and the closing adds never look at what is already in the result. So if the registry lists IDU itself, with a real device and a state the filter accepts, IDU goes in during the loop and again at the end.

Suppose the registry lists slot A, IDU and slot B, all with devices and accepted states. Today the result is A, IDU, B, IDU, TERMINAL: five entries for four contexts, one of them in the middle of the slots. With the fixed contexts passed over in the loop, the result is A, B, IDU, TERMINAL. If the registry lists only TERMINAL and the filter rejects its state, both versions give IDU, TERMINAL, so the duplication depends on the filter as well as on the registry. That makes it easy to miss.

Whether the registry ever lists these two today still has to be checked in ComponentRegistry. I don't want the list's correctness to rest on that, because the method promises two fixed closing entries and can keep that promise itself. The description is where a repeat would be plainly seen, since it joins whatever getFilteredItems returns with a PortConfigFilter. AllActiveAlarmsModel copies the collection into a TreeSet, which probably hides a repeat, so that caller should end up with the same set as before.

The obvious alternative is to collect into a LinkedHashSet. That removes the repeat but keeps the first position, so the example would become A, IDU, B, TERMINAL, and IDU would no longer close the list. It would also quietly collapse any other repeated component, which is a separate question. Checking result.contains before the closing adds has the same ordering flaw. Passing over the fixed contexts in the loop keeps the closing order and leaves the result an ArrayList.

I also considered skipping everything that is not a slot. That is broader than the problem: if the registry lists some other non-slot context, it can appear in the result today, and dropping it would lose information from callers. Only the contexts that are added at the end anyway can be skipped without loss, so the test has to be membership in exactly that pair.

For that reason I want the pair stated once. A small FIXED_CONTEXTS array, holding IDU and then TERMINAL, drives both the skip and the closing adds. If each place spelled out the names separately, someone could later add a third closing entry and forget the skip, which would bring the same duplication back. The check compares by identity, because the two are named constants on ContextId and are probably shared instances; a test that puts ContextId.IDU in the registry list exercises this directly. The check needs no instance state, so it can be a private static method.

The skip belongs before resolveContext, not after it. The outcome for a fixed context doesn't depend on its device or state, so there is nothing to resolve and no reason to put its state to the filter. The side effect is that a filter no longer sees the state of a listed IDU or TERMINAL. That matches the existing rule that they appear whatever the filter accepts. For every other component the resolution, the noneType rule and the filter stay in place.

A test should pin down three cases: a registry that lists IDU between two accepted slots, one that lists both fixed contexts in reverse order, and one that lists neither. Each should end with IDU, TERMINAL, hold each of them once, and keep the slots in registry order. It should also check the description for the first case, because the repeat would surface there. The class comment and the comments around the closing entries and the description need to say that these contexts are listed once each.

@@ -3,7 +3,8 @@
  * types, enablement and a text description. Status, readiness, validity and subscriptions are
  * delegated to a composite publisher bound to the registry at construction. The description is
  * built from getFilteredItems with a PortConfigFilter, so it follows the same filtering and the
- * same fixed trailing entries.
+ * same fixed trailing entries. Those entries appear once each and always at the end, even when the
+ * registry lists them among its own components.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
     final CompositePublisher2 observers;
     private final ComponentRegistry store;
+    // The contexts that close every filtered list, in the order in which they are appended. They
+    // are listed whether or not the registry knows them.
+    private static final ContextId[] FIXED_CONTEXTS = { ContextId.IDU, ContextId.TERMINAL };
 
     public ModuleCollection(final Scope scope)
     {
@@ -43,6 +47,12 @@
         final ArrayList<ContextId> result = new ArrayList<ContextId>();
         for (final ContextId contextId : (List<ContextId>)components)
         {
+            // A fixed context is appended below in any case. Taking it here as well would list it
+            // twice, so it is neither resolved nor shown to the filter.
+            if (isFixedContext(contextId))
+            {
+                continue;
+            }
             final StatusPresenter resolveContext = this.store.resolveContext(contextId);
             final StatusKind key = resolveContext.getState();
             // The filter is applied to the context's state, not to the context itself, and
@@ -53,10 +63,27 @@
             }
         }
         // IDU and TERMINAL are appended after every filtered context on each call, whatever the
-        // filter accepts.
-        result.add(ContextId.IDU);
-        result.add(ContextId.TERMINAL);
+        // filter accepts and whatever the registry lists. The loop above has left them out, so
+        // each of them appears exactly once.
+        for (final ContextId fixedContext : FIXED_CONTEXTS)
+        {
+            result.add(fixedContext);
+        }
         return result;
+    }
+
+    private static boolean isFixedContext(final ContextId contextId)
+    {
+        // Other non-slot contexts are not fixed: they are not appended to the list, so they have
+        // to pass the filter like any slot.
+        for (final ContextId fixedContext : FIXED_CONTEXTS)
+        {
+            if (fixedContext == contextId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DeviceType lookup(final ContextId contextId)
@@ -105,7 +132,7 @@
     public final String getDescription()
     {
         // Joins the contexts with ", ", so three contexts a, b, c become "a, b, c". The text is
-        // never empty, because IDU and TERMINAL are always listed.
+        // never empty, because IDU and TERMINAL are always listed, once each and last.
         final StringBuffer buffer = new StringBuffer();
         for (final ContextId contextId : (Collection<ContextId>)this.getFilteredItems(new PortConfigFilter(this)))
         {
